The spawn-egg checks in the registry load test are weaker than the rest of the test. An egg passes as long as it creates any object whose class lies in the mod's package. Nothing ties it to one of the named mobs whose renderer and texture are verified just above. Two eggs could also create the same mob unnoticed.

The mob count and the egg count fail without saying what was found, unlike the block and item counts.

Wanted:
- Every egg must create a distinct mob that the mod registers by name.
- Failing mob and egg counts must list the names or ids they saw.

Today `registersEveryElement` walks `EntityList.namesToClasses()` and treats every entry whose class name starts with `mod.mcreator.` as a mod mob. It increments an `int mobs` for each one, looks up its renderer and checks that the texture resolves to a resource. It then asserts `assertEquals(21, mobs)`. The egg part that follows asserts that `EntityList.field_75627_a` has size 13. For each key it checks that the entry's `spawnedID` equals the key and that `own(EntityList.func_75616_a(id, Host.overworld()))` holds.

That last check only looks at the package prefix. An egg pointing at an entity class that was never registered under a name would pass, and such a class would have skipped the renderer and texture loop entirely. So would an egg whose entity is some nested helper class in the package. Two egg ids that both create the same mob would also pass: 13 eggs would be counted while fewer than 13 mobs are actually reachable from the creative menu.

The two counts are also the only counts in the method without a message. The block and item counts pass the collected registry names as the failure text, and the comment there says why: a failing count shows which names were seen. A mismatch on 21 mobs or 13 eggs today reports only the two numbers, so whoever debugs it has to reconstruct the list by hand.

The cause is that the mob loop keeps nothing but a number. To check an egg against the named mobs I need the names and classes from that loop to still be around when the egg loop runs. So `int mobs = 0` becomes a `Map<String, Class<? extends Entity>>` named `mobs`, and `mobs++` becomes a `put` of the entry's key and value. I key the map by name rather than by class on purpose. The current count is a count of name entries, and if two names ever pointed at one class, a class-keyed map would shrink and quietly change what 21 means. With name keys, `mobs.size()` is exactly the number the old counter reached. The count assertion becomes `assertEquals(21, mobs.size(), mobs.keySet().toString())`, which follows the block and item style.

I considered pulling the name collection into a private helper and calling it from a separate test method dedicated to eggs. That would duplicate the walk over `namesToClasses()` and split the renderer loop from the data it produces. The egg checks also read naturally as a continuation of the mob checks: "every egg must create one of the mobs just verified". So I keep everything in `registersEveryElement` and leave the existing loop and its `if` as they are. The only extra import is `java.util.HashMap`, needed for the map.

In the egg loop I hold the spawned entity in a local `Entity spawned`, since I need it four times. The existing `own(spawned)` assertion with message `"egg " + id` stays as it is. After it I add two checks:
- `mobs.containsValue(spawned.getClass())`, so the egg must create a class that some name maps to. Its message names the egg id and the offending class.
- A `HashMap<Class<? extends Entity>, Integer>` records which egg id created each class. `put` returns the earlier id if the class was already seen, and an assertion that this result is null fails with both egg ids in the text.

`spawned.getClass()` has the static type `Class<? extends Entity>`, so it fits both maps without casts. The egg count gets `EntityList.field_75627_a.keySet().toString()` as its message.

Order matters for the failure text. `own(spawned)` comes before the containment check, so an egg creating something outside the package still fails with the plain `"egg " + id` message it gives today. An egg inside the package but not named fails with the new message. A null return from `func_75616_a` would throw inside `own` exactly as it does now; I do not add a separate guard for that, because the existing check already covers it. The spawnedID assertion stays first and is unchanged.

Two examples.

Take an egg under id 300 whose `spawnedID` is 300 and which creates an instance of a class in `mod.mcreator` that has no entry in `namesToClasses()`.
- Today it passes both egg assertions, and the test reports success as long as there are 13 eggs.
- With the new lines, `mobs.containsValue` is false, and the failure reads "egg 300 creates unnamed" followed by the class name.

Take two egg ids, 301 and 302, that both create the same named mob class. The map iterates in its own order; whichever id comes second fails with "eggs 301 and 302 create the same mob", or with the ids swapped. Previously both passed.

For the counts: with 20 named mobs, today's failure only shows that 21 was expected and 20 was found. Now the message is the set of the 20 names.

The file's header comment lists what the test checks: counts of blocks, items, mobs and spawn eggs, and renderers with textures for each entity. It should also say that each spawn egg must create a different one of the mod's named mobs, so I extend it by one sentence. I also replace the comment above the egg assertions, which says each egg "must create a mod entity", because that now understates the check. I split it so the count line and the per-egg checks each get an accurate comment.

Nothing that passes today and is correct should start failing, apart from the duplicate-egg case, which I intend to reject. The block, item, tab and handler checks are untouched. `Host.mod()`, `Host.overworld()` and the registry fields are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod through Host.mod() leaves in the game's registries. It counts mod
  * blocks, items, mobs and spawn eggs, and checks the creative tab's contents. Each mod entity
- * needs a renderer whose texture file exists on the classpath. The mod object must also be
+ * needs a renderer whose texture file exists on the classpath, and each spawn egg must create a
+ * different one of the mod's named mobs. The mod object must also be
  * registered as fuel, world-generation and GUI handler. An object counts as the mod's own when its
  * class name starts with mod.mcreator.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +63,11 @@
 		tab.removeAll(Arrays.asList("ballShooter", "OlafSword", "Hotdog", "DogBone"));
 		assertEquals(tab, new HashSet<String>(mcreator_disneyMod.tab.getContents()));
 
-		int mobs = 0;
+		// Every mob the mod registers by name, kept so that the eggs below can be checked against it.
+		Map<String, Class<? extends Entity>> mobs = new HashMap<String, Class<? extends Entity>>();
 		for (Map.Entry<String, Class<? extends Entity>> e : EntityList.namesToClasses().entrySet()) {
 			if (e.getValue().getName().startsWith("mod.mcreator.")) {
-				mobs++;
+				mobs.put(e.getKey(), e.getValue());
 				Render render = RenderingRegistry.renderers().get(e.getValue());
 				assertNotNull(render, e.getKey());
 				// The texture is split at its first colon into domain and path and looked up as
@@ -74,13 +77,20 @@
 				assertNotNull(LoadTest.class.getResource("/assets/" + skin[0] + "/" + skin[1]), e.getKey());
 			}
 		}
-		assertEquals(21, mobs);
-		// Exactly 13 eggs are expected; each must be keyed by its own spawnedID and must create a
-		// mod entity.
-		assertEquals(13, EntityList.field_75627_a.size());
+		// As with blocks and items, the found names serve as the message.
+		assertEquals(21, mobs.size(), mobs.keySet().toString());
+		// Exactly 13 eggs are expected; the message lists the egg ids that were found.
+		assertEquals(13, EntityList.field_75627_a.size(), EntityList.field_75627_a.keySet().toString());
+		// Each egg must be keyed by its own spawnedID and must create one of the named mod mobs
+		// checked above, so that it has a renderer and a texture. No two eggs may create the same mob.
+		Map<Class<? extends Entity>, Integer> hatched = new HashMap<Class<? extends Entity>, Integer>();
 		for (int id : EntityList.field_75627_a.keySet()) {
 			assertEquals(id, EntityList.field_75627_a.get(id).spawnedID);
-			assertTrue(own(EntityList.func_75616_a(id, Host.overworld())), "egg " + id);
+			Entity spawned = EntityList.func_75616_a(id, Host.overworld());
+			assertTrue(own(spawned), "egg " + id);
+			assertTrue(mobs.containsValue(spawned.getClass()), "egg " + id + " creates unnamed " + spawned.getClass().getName());
+			Integer other = hatched.put(spawned.getClass(), id);
+			assertTrue(other == null, "eggs " + other + " and " + id + " create the same mob");
 		}
 	}
 
